Code that works on the nine icons by position, for example to set an image on icon n or loop over all of them, must name each of the nine fields one by one. The binding should offer positional access to the icons in their first-to-ninth order.

The class exposes its nine icons only as separate public fields, `firstIcon` through `ninthIcon`, declared in a scrambled order. The constructor takes them as parameters in first-to-ninth order and copies each into its field. Nothing in the class ties the icons to a position. A caller that wants icon number n, or wants to apply the same setting to all nine, has to write a nine-way switch or list every field by hand. Each such caller is another place where two icons can be quietly swapped, the same risk the constructor comment already warns about.

I will keep a private array of the nine icons, filled in the constructor in parameter order, and add a public `getIcon(int position)` with a zero-based position, plus `getIconCount()` so loops need no literal 9. I am not exposing the array itself, because a public array field could be reassigned element by element and would no longer match the final fields. I am also not reordering the existing field declarations. Other code may reach these fields by name, and reordering changes nothing for callers. All fifteen public fields and the constructor signature stay as they are, so the subclass still compiles and passes the same arguments.

The array is built from the constructor parameters, the same references that go into the fields. So `getIcon(0) == firstIcon` and `getIcon(8) == ninthIcon` always hold. A test should check all nine identities. For bounds, a negative position or one of 9 or more throws `IndexOutOfBoundsException` with a message that names the position and the valid range. The code checks this itself instead of relying on the array's own exception.

As an example, a caller that wants icon 5 today writes `binding.fifthIcon`, and with an index variable it needs a switch. With the new method, `getIcon(4)` returns that same `fifthIcon`, and `getIcon(9)` fails with "position 9 not in 0..8". Looping `for (int i = 0; i < getIconCount(); i++)` visits firstIcon through ninthIcon in order.

@@ -44,6 +44,9 @@
   public final android.widget.ImageView sixthIcon;
   @NonNull
   public final android.widget.ImageView thirdIcon;
+  /** The nine icons in first-to-ninth order, for positional access. */
+  @NonNull
+  private final android.widget.ImageView[] icons;
 
   /**
    * Icon parameters run first to ninth, unlike the field order. A subclass must cast in this
@@ -83,6 +86,23 @@
     this.seventhIcon = seventhIcon;
     this.sixthIcon = sixthIcon;
     this.thirdIcon = thirdIcon;
+    this.icons = new android.widget.ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+        fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon};
+  }
+
+  /** Returns the number of icons, always nine. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /** Returns the icon at the zero-based position, counting first to ninth. */
+  @NonNull
+  public android.widget.ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in 0.." + (icons.length - 1));
+    }
+    return icons[position];
   }
 
 }
